HomeWidgetRow mishandles incomplete arguments. A drawable passed without a background colour disappears, and so does a custom action passed without a label, so the user silently loses content or a way to act. A drawable id of 0, Android's "no resource" value, makes the whole row throw.

A missing colour or label should not hide what the caller did supply. The icon should appear without a circle, in a tint that is readable on the surface. The action should keep a button with the generic "more info" text. An id of 0 should mean no icon. Fully specified rows must look as they do now.

The row takes several nullable parameters that belong together, and at present it treats a half-filled group as an absent one. The icon is drawn only when both leftIconRes and leftIconBackgroundColor are non-null, and the custom button only when both onCustomActionClicked and customActionName are. Neither condition tells anyone that something was dropped. The comments beside them describe the result, so the behaviour is known, but it is still a poor answer to incomplete input.

The two halves of each group do not carry equal weight. The drawable is the content, and the circle behind it is decoration. The callback is the action, and the label only describes it. I therefore want the drawable and the callback alone to decide whether something is shown, and the colour and the label to fall back to a default when they are missing.

Id 0 is the opposite failure. It is not null, so with a background colour set it passes the present check and reaches painterResource, which throws Resources.NotFoundException during composition. Zero is Android's usual value for "no resource", and it is also what a resource lookup by name returns when it finds nothing. Treating it exactly like null matches that meaning. Any other invalid id still throws, which I think is right, because such an id points to a programming mistake and not to a missing value.

I considered rejecting incomplete combinations with require and a clear message. That would make mistakes obvious, but it would turn a missing decorative colour into a crash of the screen that holds the row. The nullable parameter types suggest that some values probably come from widget data and not from constants, so a crash could hit users for a reason the calling code does not control. Falling back keeps the row usable, and it fits a function that already replaces a null tint with white.

That white default needs care once an icon can appear without a circle. White is readable on a coloured circle, but the row itself is painted in the surface colour, so in a light theme a bare white icon would be practically invisible and the problem would only change its form. When both the tint and the background are null, I use home_button_color, which the end actions already use on the same surface. A tint given by the caller always wins, and a null tint with a circle stays white.

Take a valid drawable with a null background and a null tint. Today the condition is false, no icon is drawn, and the text starts 16dp in. Under the new condition the icon is drawn at 32dp in home_button_color, with a transparent background. With its 8dp padding on each side it fills a 48dp slot, so the text now starts 64dp in: 8dp of row padding, the 48dp slot and the 8dp spacer. If the id is 0 and the background is blue, the row throws today; afterwards it has no icon and the text starts 16dp in.

For the missing background I pass Color.Transparent to the existing background modifier, so there is one Box for both cases and the slot keeps its size and alignment. A separate branch with its own Icon would duplicate the content description and the size, and the two copies could drift apart.

For the action, a non-null onCustomActionClicked with a null customActionName leaves the end slot empty today. Afterwards the outlined button appears with the text of R.string.more_info, and a tap calls the callback. I pick that string because the more-options icon already uses it as its content description, so it exists, is looked up through resources and makes no specific promise about the action. The more-options callback still takes precedence when both callbacks are set. A label without a callback still shows nothing, because a button that does nothing would mislead the user.

One consequence deserves a check among the callers. Code that always passes onCustomActionClicked and relies on a null label to hide the button will now show it, and should pass a null callback instead. The same goes for a null background used to suppress an icon, where a null drawable is the clear way to ask for none. The comment at the top of the file, the KDoc and the comments beside both conditions all state the old rules, so they have to change together with the behaviour.

Compose UI tests should pin down the icon cases through a content description: a valid drawable with a null background is present, and id 0 composes without an exception and has no icon node. For the end slot, a callback without a label should give a clickable node with the more_info text that invokes the callback once per tap, and a label without a callback should give no such node. A fully specified row should keep its own label. The tint choice needs a screenshot comparison, since the semantics tree does not expose it.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a home-screen widget list: an optional circular icon on the left, a one-line
  * title with an optional grey subtitle in the middle, and at most one action at the end. Each
- * optional part is shown only when its nullable parameters are set. The end slot shows either a
- * more-options icon or an outlined button with a custom label, and it picks more-options when both
- * are given. The row holds no state. Clicks go straight to the caller's lambdas.
+ * optional part is shown only when its main parameter is set: the drawable for the icon, the text
+ * for the subtitle, the callback for an action. A missing colour or label falls back to a default
+ * and does not hide the part. The end slot shows either a more-options icon or an outlined button
+ * with a custom label, and it picks more-options when both callbacks are given. The row holds no
+ * state. Clicks go straight to the caller's lambdas.
  */
 package com.calberio.design.compose.homewidgets
 
@@ -40,8 +42,13 @@
 import com.calberio.model.core.data.type.StringResource
 
 /**
- * Only a null leftIconTintColor has a default, which is white. A null leftIconDescription leaves
- * the icon without a content description.
+ * A leftIconRes of null or 0, Android's "no resource" id, means that the row has no icon. A null
+ * leftIconBackgroundColor draws the icon without a circle. A null leftIconTintColor gives a white
+ * icon on a circle, and one in home_button_color without a circle. A null leftIconDescription
+ * leaves the icon without a content description.
+ *
+ * If onCustomActionClicked is set and customActionName is null, the button shows the generic
+ * more_info text. A customActionName without a callback shows nothing.
  */
 @Composable
 fun HomeWidgetRow(
@@ -64,23 +71,34 @@
             .padding(start = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both the drawable and its background colour are needed. For example, an icon with a null
-        // background colour draws no icon at all, and the text then starts 16dp in, from the row's
-        // 8dp start padding plus the spacer's 8dp.
-        if (leftIconRes != null && leftIconBackgroundColor != null) {
+        // Only the drawable decides whether there is an icon. painterResource throws on id 0, so
+        // that id counts as no icon, just like null. Without an icon the text starts 16dp in, from
+        // the row's 8dp start padding plus the spacer's 8dp.
+        if (leftIconRes != null && leftIconRes != 0) {
+            // White is readable on a coloured circle, but not on a light surface. An icon without
+            // a circle therefore defaults to the colour of the end actions.
+            val iconTint = leftIconTintColor
+                ?: if (leftIconBackgroundColor != null) {
+                    Color.White
+                } else {
+                    colorResource(id = R.color.home_button_color)
+                }
             // The padding comes before the background, so the circle is painted only over the 32dp
             // icon area inside a 48dp slot. The circle's diameter therefore equals the icon's
-            // size.
+            // size. Without a background colour the circle is transparent and the slot stays.
             Box(
                 modifier = Modifier
                     .padding(8.dp)
-                    .background(shape = CircleShape, color = leftIconBackgroundColor),
+                    .background(
+                        shape = CircleShape,
+                        color = leftIconBackgroundColor ?: Color.Transparent
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     painter = painterResource(id = leftIconRes),
                     contentDescription = leftIconDescription,
-                    tint = leftIconTintColor ?: Color.White,
+                    tint = iconTint,
                     modifier = Modifier.size(32.dp)
                 )
             }
@@ -114,8 +132,8 @@
         // padding(8.dp) works on all sides, so this spacer takes a 16dp-wide gap. It stays even
         // when no end action follows.
         Spacer(Modifier.padding(8.dp))
-        // If both callbacks are set, this branch wins and the custom button is never shown. The
-        // custom button also needs its label; with a callback but no label, the end slot stays
+        // If both callbacks are set, this branch wins and the custom button is never shown. Only
+        // the callbacks decide what the end slot shows; with a label but no callback, it stays
         // empty.
         if (onMoreOptionsClicked != null) {
             IconButton(
@@ -127,7 +145,11 @@
                     tint = colorResource(id = R.color.home_button_color)
                 )
             }
-        } else if (onCustomActionClicked != null && customActionName != null) {
+        } else if (onCustomActionClicked != null) {
+            // A missing label must not take the action away from the user, so the button then
+            // shows the same generic text that describes the more-options icon.
+            val customActionLabel = customActionName?.stringResource()
+                ?: stringResource(id = R.string.more_info)
             // The border and text share home_button_color, so the button matches the more-options
             // icon tint. A long label wraps within its width, leaving the title its room.
             OutlinedButton(
@@ -141,7 +163,7 @@
                 // This 8dp padding is added on top of the button's default content padding, which
                 // widens the label's inner margin inside the 160dp cap.
                 Text(
-                    text = customActionName.stringResource(),
+                    text = customActionLabel,
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                 )
